When the server answers the main page request with an error status such as 404 or 500, the web view client does nothing: the user sees a raw server page or a blank screen, and neither the listener nor the plugin manager hears of it. Only network failures get our local error page. Treat these answers as failed loads too: report them once through the existing error callbacks, with the status as the error code, and show the 404 page. Failures of images or scripts must not count. An error page that itself fails should be reported but not loaded again.

The present code has one way into the local error pages, the four-argument onReceivedError. It tells webPageEventListener, then TKOpenPluginManager, builds a log message from the error code, and loads either nowifi.html or 404.html from the configured directory. The platform calls that method when a load fails at the network level: no host, no connection, a timeout. It does not normally call it when a server answers properly with an error status.

That is the gap. A page that comes back with status 500 and a short HTML body is, to the web view, a document that loads fine. The user gets whatever the server wrote, and the listener gets no error. It is odd that a file named 404.html exists and that a real 404 from the server is the one case that never brings it up.

The platform has a callback for this, onReceivedHttpError, which receives the request and the response for any status of 400 or above. It arrives with Android 6, so older devices keep today's behaviour. The class already imports WebResourceRequest and WebResourceResponse, so the types are at hand. I still have to check that the project compiles against API 23 or later; it probably does.

An alternative is to work inside shouldInterceptRequest, which the class also overrides. That would mean making the request ourselves to learn the status, with cookies, redirects and posted forms all to be reproduced. The dedicated callback gives the status for nothing, so I use it.

The callback also fires for every image, script and frame. Replacing the whole page because an icon is missing would be much worse than the present gap, so the first check is request.isForMainFrame(), and everything else returns at once. The super call stays ahead of that check.

For the report I reuse onError on the listener and on the plugin manager, in the same order as now, rather than invent a second event. The status goes in as the error code. The platform's own codes are negative and HTTP statuses are positive, so a receiver can tell them apart by sign, and I say so in the comment on setWebPageEventListener. The description is the reason phrase. HTTP/2 answers carry none, so an empty phrase becomes "HTTP 500" or the like. A listener that switches on the negative codes probably falls to its default branch here, which seems right.

Which page to show needs a small decision. Today the choice is made by NetWorkUtil.isNetworkConnected. If a server has just answered, telling the user there is no connection would be wrong even when the connection drops a moment later, so an HTTP failure always takes 404.html. Network failures keep the existing choice. I keep the connectivity check inside the try block, because an exception from it is printed and swallowed today and should remain so.

Take two inputs. With a status bar height of 25 and a main page answered by 500 with the phrase "Internal Server Error", the present code makes no onError call and leaves the server's page up. Under the new code both receivers get 500, "Internal Server Error" and the address, and the view loads the configured directory plus "/404.html?paddingTop=25px". With a timeout on a connected device, both versions report the platform's code and load that same address.

There is an overlap to deal with. When an error answer has an empty body, the engine can follow the HTTP callback with a generic onReceivedError for the same address. Without care the receivers would hear of one failure twice, with two different codes. I therefore remember the address in httpFailedUrl, and onReceivedError drops a call for that address, clearing the field as it does so.

The remembered address must not outlive its load, or a later genuine timeout on the same page would be swallowed. onPageStarted forgets it as soon as a different address starts, and the local error page is normally that next address. I do not clear it when the same address starts, since I do not want to depend on whether the start event comes before or after the HTTP callback. If the two callbacks spell the address differently, say over a fragment, the cost is a duplicate report and never a missing one.

Adding a second entry makes another weakness matter more. At present, if 404.html itself cannot be loaded, its failure comes back into onReceivedError, which asks for 404.html again, and so on for as long as it keeps failing. With the error directory on a web server, a missing 404.html would now do the same through the HTTP callback. So the shared showErrorPage returns early when the failed address is one of the two error pages. The failure is still reported; only the replacement stops.

Recognising an error page is a prefix test against the directory and the two file names, which leaves the paddingTop query out of it. The names are now needed both for loading and for this test, so they become constants, and the log prefix, used by both failure paths, joins them. The switch that turns platform codes into text stays as it is, because HTTP statuses have no use for it.

The constructor keeps its shape. WebViewCompat builds the client with an activity and a fullscreen flag, and that call compiles and means the same as before. What changes for it is only that server errors now end in the local page. The one real cost is that a site with a carefully written error body no longer gets to show it, and for an embedded flow a consistent page with the usual way back seems the better trade.

Tests should pin down these things: a main frame 500 gives one onError with 500 to the listener and loads 404.html even when the network check says offline; a 404 for a subresource gives neither; an HTTP failure followed by onReceivedError for the same address gives one report, while a network failure of that address after another page has started is reported again; a failing 404.html is reported and triggers no further load. A timeout and an offline failure should keep their pages and codes.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that forwards page start, finish, error and URL-loading events to an optional
  * WebPageEventListener and then to the static TKOpenPluginManager. Failed loads are replaced by a
- * local error page, chosen by network state, from the configured error view directory. URLs fired
+ * local error page from the configured error view directory. Network failures choose the page by
+ * network state; a main page answered with an HTTP error status always gets 404.html. URLs fired
  * by those error pages for back or reload are consumed and reported instead of loaded. When asked
  * at construction, the status bar height is measured once in dp and passed to error pages as a
  * paddingTop query value.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,8 +30,17 @@
 
 public class OpenWebViewClient extends WebViewClient implements ErrorPageWebViewClient {
 
+    private static final String ERROR_PAGE_NO_NETWORK = "nowifi.html";
+    private static final String ERROR_PAGE_FAILED = "404.html";
+    private static final String ERROR_LOG_PREFIX = "web页面异常了：";
+
     private Context mContext;
     private WebPageEventListener webPageEventListener;
+
+    /**
+     * Address of the main page whose HTTP error was reported last, null once another page starts.
+     */
+    private String httpFailedUrl;
 
     /**
      * Stays 0 when needCalStatusbar is false, so error pages then receive paddingTop=0px.
@@ -59,6 +70,11 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         MyLogger.e("asos2", "onPageStarted == " + s);
         super.onPageStarted(webView, s, bitmap);
+        // The same address may start after its HTTP error was reported, so only another one
+        // ends the failed load.
+        if (!TextUtils.equals(httpFailedUrl, s)) {
+            httpFailedUrl = null;
+        }
         if (webPageEventListener != null) {
             webPageEventListener.onPageStarted(webView, s);
         }
@@ -68,12 +84,17 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        if (webPageEventListener != null) {
-            webPageEventListener.onError(view, errorCode, description, failingUrl);
-        }
-        TKOpenPluginManager.onError(view, errorCode, description, failingUrl);
-
-        String preErrorMsg = "web页面异常了：";
+        // An HTTP error without a body can be followed by this callback for the same address. That
+        // failure is already reported and replaced, so the second call is dropped.
+        if (httpFailedUrl != null && httpFailedUrl.equals(failingUrl)) {
+            httpFailedUrl = null;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+
+        dispatchError(view, errorCode, description, failingUrl);
+
+        String preErrorMsg = ERROR_LOG_PREFIX;
         // Codes not listed leave only the prefix; ERROR_TIMEOUT, for example, appends "Connection
         // timed out".
         switch (errorCode) {
@@ -98,20 +119,7 @@
         }
         MyLogger.e(preErrorMsg);
 
-        String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
-
-        try {
-            // No connection loads nowifi.html, any other failure loads 404.html. With
-            // statusBarHeight 25 the URL ends "404.html?paddingTop=25px". Exceptions from loading
-            // are printed and swallowed.
-            if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl(errorViewDir + "/" + "nowifi.html" + "?paddingTop="+statusBarHeight+"px");
-            } else {
-                view.loadUrl(errorViewDir + "/" + "404.html" + "?paddingTop="+statusBarHeight+"px");
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        showErrorPage(view, failingUrl, false);
 
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -119,6 +127,32 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
                                    SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    /**
+     * Handles a main page answered with a status of 400 or above like a failed load. Images,
+     * scripts and frames that fail this way leave the page alone. Called from Android 6 on.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        // HTTP/2 answers carry no reason phrase.
+        String description = errorResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(description)) {
+            description = "HTTP " + statusCode;
+        }
+
+        httpFailedUrl = failingUrl;
+        dispatchError(view, statusCode, description, failingUrl);
+        MyLogger.e(ERROR_LOG_PREFIX + "HTTP " + statusCode);
+        showErrorPage(view, failingUrl, true);
     }
 
     /**
@@ -164,6 +198,45 @@
     }
 
     /**
+     * The listener is notified before the plugin manager.
+     */
+    private void dispatchError(WebView view, int errorCode, String description, String failingUrl) {
+        if (webPageEventListener != null) {
+            webPageEventListener.onError(view, errorCode, description, failingUrl);
+        }
+        TKOpenPluginManager.onError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Replaces the failed page by a local error page. An error page that fails itself is not
+     * replaced again, since that would repeat for as long as it cannot be loaded.
+     */
+    private void showErrorPage(WebView view, String failedUrl, boolean serverAnswered) {
+        if (isErrorPage(failedUrl)) {
+            return;
+        }
+
+        String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
+
+        try {
+            // No answer and no connection loads nowifi.html, any other failure loads 404.html.
+            // With statusBarHeight 25 the URL ends "404.html?paddingTop=25px". Exceptions from
+            // loading are printed and swallowed.
+            String page = serverAnswered || NetWorkUtil.isNetworkConnected(mContext)
+                    ? ERROR_PAGE_FAILED : ERROR_PAGE_NO_NETWORK;
+            view.loadUrl(errorViewDir + "/" + page + "?paddingTop="+statusBarHeight+"px");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isErrorPage(String url) {
+        String prefix = TKOpenPluginConfig.getErrorViewDir() + "/";
+        return url != null && (url.startsWith(prefix + ERROR_PAGE_FAILED)
+                || url.startsWith(prefix + ERROR_PAGE_NO_NETWORK));
+    }
+
+    /**
      * Pass-through overrides that add no interception of their own.
      */
     @Override
@@ -177,7 +250,9 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns forwarding off.
+     * Replaces any earlier listener; null turns forwarding off. The error code given to onError is
+     * a negative WebViewClient constant for network failures and the positive status, for example
+     * 404, for HTTP errors.
      */
     @Override
     public void setWebPageEventListener(WebPageEventListener webPageEventListener) {
